The camera screen ignores how the phone is held. The live preview appears at the platform's default angle, which only suits a landscape screen, so in portrait the picture lies on its side. The photo handed back has the same problem, because nothing tells the camera which way is up.

Please make the preview upright for the current screen rotation, and have the accepted photo come out the same way up. Screens that open the camera should keep getting their result as today, though the image may now carry an orientation tag or have its width and height swapped.

When the surface is created, the screen opens the camera, hands it the holder and starts the preview. Nothing between those calls says how the sensor image should sit on the display. The platform then uses its default display angle, which is chosen with landscape in mind. Most phone sensors are mounted a quarter turn away from the phone's natural portrait position, so someone holding the device upright sees the scene lying on its side.

The photo has the same gap in a second place. aceitarFoto goes straight from its check for a missing camera to takePicture, and no rotation is set on the camera parameters before that. The JPEG therefore comes out in the sensor's own orientation, or whatever the driver assumes. Correcting only the preview would make this worse for the user: they would approve an upright picture and get back one that is turned. The two have to be handled together and from the same number.

That number depends on two things: the mounting angle the platform reports for the sensor, and the current rotation of the display. For a back-facing camera the clockwise turn needed is the sensor angle minus the screen angle, brought into the range 0 to 359. The same value serves both setDisplayOrientation and the JPEG rotation. The usual formula for photos uses the device's tilt, which runs in the opposite direction to the display rotation, and for a back camera the two forms come to the same result. I can therefore keep one calculation, without the mirrored case a front camera would need.

Take a common phone with a sensor angle of 90, held in its natural portrait position, so the display reports ROTATION_0. Today no angle is set, the preview stays at the default and the scene is sideways. With the new lines the result is (90 - 0 + 360) % 360, which is 90, and both the preview and the photo are turned a quarter clockwise. With the same phone at ROTATION_90 the result is 0, which is the landscape case that already looks right and still does.

At ROTATION_270 the same sensor gives (90 - 270 + 360) % 360, which is 180. Without the added 360 the remainder in Java would be -180, and neither camera call accepts a negative angle. Some devices mount the sensor at 270, and in portrait they need 270 and not 90. This is why I don't want to write a fixed 90 into surfaceCreated, tempting as that one-line fix is. It would turn landscape screens the wrong way and leave such devices upside down.

Camera.open() with no argument opens the first back-facing camera, but the Camera object does not expose its mounting angle. I look it up by walking the camera list and taking the first back-facing entry, which is the same choice the platform makes. Switching to opening by id would also work, but it would change how the camera is acquired for no gain here. If no back-facing entry exists the lookup gives 0, though there should then be no open camera to apply it to.

In surfaceCreated the angle goes in before startPreview, so the first frames are already upright. It sits inside the existing try block, so a failure there is handled like a failure of the neighbouring calls. I also fill in surfaceChanged, which is empty today. If the screen is resized by a rotation while the surface lives on, the preview has to pick up the new angle. The platform has allowed changing the display orientation during an active preview since API level 14, so there is no need to stop and restart it. That call needs its own guard and catch, because the camera may never have opened.

For the photo I set the rotation at the moment of acceptance and not at opening. The display can have turned in between, and the photo should match the screen as it is when the user accepts. If reading or writing the parameters fails, I print the error and take the picture anyway. A photo with the wrong orientation can still be used, whereas letting the exception escape would turn a cosmetic problem into a lost capture.

One consequence for whoever reads the file deserves attention. setRotation lets the driver choose: it may turn the pixels, which swaps width and height for a quarter turn, or it may leave them alone and write the turn into the EXIF orientation tag. A reader that decodes the bytes and ignores EXIF would still see a sideways image on devices of the second kind. Whether the screens that use the photo honour the tag still has to be checked. Turning the bitmap here would avoid that question, but it means decoding and recompressing a full-size photo, which costs memory and quality.

The click listener reaches this screen through aceitarFoto and cancelar, each with a view, and both keep their signatures. The result's data and the "outputFileUri" extra also stay as the class comment describes them. I extend that comment by a sentence, because the orientation is now something a caller can rely on.

There is a limit I accept. A direct flip between the two landscape positions leaves the surface size unchanged, so surfaceChanged may not fire and the preview can stay upside down until the surface is created again. The photo is still right in that case, since its angle is read on acceptance. Following such flips live would take a display listener with its own registration and cleanup, which is more than this need justifies.

I keep the arithmetic in a small static method that takes the sensor angle and the display rotation, so a plain unit test can cover it. The test should pin a sensor of 90 against all four rotations, expecting 90, 0, 270 and 180 in order, and a sensor of 270 at ROTATION_0, expecting 270. On a device, the check is that an accepted portrait photo, opened in a viewer that respects EXIF, stands the same way up as the preview did.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * A camera preview; accepting takes the photo, saves it in the cache and returns its uri as the
- * result's data (also as "outputFileUri"); refusing closes with RESULT_CANCELED.
+ * result's data (also as "outputFileUri"); refusing closes with RESULT_CANCELED. The preview and
+ * the photo are both turned to stand upright for the current screen rotation.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -48,6 +50,8 @@
             // another app holds it. The catch leaves camera null, so a later accept just cancels.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Set before the preview starts, so that the first frames are already upright.
+            camera.setDisplayOrientation(currentRotation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +60,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The screen may have been rotated while the surface stayed alive.
+            camera.setDisplayOrientation(currentRotation());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,6 +80,16 @@
         if (camera == null) {
             cancelar(view);
             return;
+        }
+        try {
+            // Set here and not on opening, so the photo follows the screen as it is right now.
+            // Depending on the device, the turn lands in the pixels or in the EXIF orientation.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(currentRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A photo turned the wrong way is better than none, so the capture goes on.
+            e.printStackTrace();
         }
         // takePicture is asynchronous, and only the third callback, for the JPEG data, is given.
         // The result and finish are set inside it, so the screen stays open until the photo
@@ -109,6 +132,45 @@
         }
     }
 
+    /**
+     * Clockwise turn, in degrees, that the back camera's image needs on the screen as it is now.
+     */
+    private int currentRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+                return uprightRotation(info.orientation, displayRotation);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the mounting angle of a back-facing sensor with a Surface.ROTATION_* value.
+     */
+    static int uprightRotation(int sensorOrientation, int displayRotation) {
+        int screenDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // Adding 360 keeps the result from going negative, which the camera would reject.
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
